Every frame advances the native scene update by a hard-coded 0.033 no matter how much time really passed. Animations therefore run faster or slower depending on frame rate. The update should follow real elapsed time between drawn frames, and a long stall should not make the scene jump.

In drawNativeFrame the native update is always called as onUpdate(0.033f), and the comment above it says so. That value assumes roughly 30 frames per second. At 60 frames per second, anything the native side animates from the update step advances twice as fast as intended. When frames come slowly, it falls behind. The viewport already owns the draw loop entry point, so it is the natural place to measure time between frames.

I want to measure elapsed time with System.nanoTime, which is monotonic, and keep the previous frame's timestamp in a field. I considered just making the constant a settable option. That still leaves the step detached from real time, so a caller would have to keep measuring frame time and pushing it in. Using the measured gap removes that burden. I still need two guards. The first frame has no previous timestamp, so it keeps the old 0.033 step, now named DEFAULT_UPDATE_STEP. A gap after a pause, a hidden surface or a debugger break would otherwise feed a huge step, so the elapsed value is capped at MAX_UPDATE_STEP of 0.1 seconds. If the measured gap is zero or negative, the default is used as well.

The timestamp is only updated when the callbacks object exists, because the frame is skipped otherwise. That means the first frame drawn after callbacks appear measures from the last real update, and the cap bounds that case too. Nothing in initialize resets the timestamp. A re-initialized viewport's first step is therefore a real gap, which is probably large and clamped to 0.1. A test should pin down three things: the first call passes 0.033, a 16 ms gap passes about 0.016, and a gap of several seconds passes 0.1.

For example, frames 16 ms apart currently pass 0.033 each. With the new lines they pass about 0.016. A frame arriving 2 seconds after the previous one passes 0.033 today and 0.1 afterwards.

@@ -38,6 +38,14 @@
      */
     private final Vector3 cameraDirection = new Vector3();
     private final TSRVector4 lightDirection = new TSRVector4();
+
+    /**
+     * Time of the previous drawn frame in nanoseconds, or 0 before the first one; used to pass
+     * the real elapsed time to the native update.
+     */
+    private long lastFrameTimeNanos = 0;
+    private static final float DEFAULT_UPDATE_STEP = 0.033f;
+    private static final float MAX_UPDATE_STEP = 0.1f;
 
     /**
      * Set under the class lock in dispose, so world.delete runs at most once.
@@ -214,9 +222,20 @@
             // is drawn, even if another world was made active in between.
             callBacks.setActiveWorld(world);
 
-            // The update step is a fixed 0.033 on every call, whatever time actually passed
-            // between frames.
-            callBacks.onUpdate(0.033f);
+            // The update step is the real time since the previous drawn frame, capped so a long
+            // pause does not make the scene jump; the first frame uses the default step.
+            final long now = System.nanoTime();
+            float updateStep = DEFAULT_UPDATE_STEP;
+            if (lastFrameTimeNanos != 0)
+            {
+                final float elapsed = (now - lastFrameTimeNanos) / 1e9f;
+                if (elapsed > 0)
+                {
+                    updateStep = Math.min(elapsed, MAX_UPDATE_STEP);
+                }
+            }
+            lastFrameTimeNanos = now;
+            callBacks.onUpdate(updateStep);
 
             //draw current frame
             callBacks.onDrawFrame();
